The status label on an attendance row is worked out when the row is bound and then goes stale. A teacher who leaves the list open past the end of the punch window still sees "开始考勤", and tapping it still starts a check-in. A row bound before the window keeps "不在考勤时间内", and tapping it does nothing.

A tap should respect the current time and the student's current attendance. The setStartKq callback should fire only when the row shows "开始考勤" and check-in is still open for that student. Any other tap should bring the label up to date without firing the callback.

bindView compares System.currentTimeMillis() with the course's punch window, picks one of five texts for statusTxv, and installs a click listener to suit. Both the text and the listener are fixed at that moment. The listener behind "开始考勤" calls kskqCall?.invoke(record) without looking at the clock again, and the other labels get an empty listener. The cause of the problem is that the decision is made once, at bind time, while the tap can come much later.

Take a window from 09:00 to 09:30 and a student whose isAttendance is 1. If the row is bound at 09:10, it shows "开始考勤". If the teacher taps it at 09:31, the present listener still passes the student to the callback and the label does not change. With the new code, the tap evaluates the status again, finds that 09:31 is past the end, and sets the label to "缺勤" without invoking the callback.

The opposite case is the same student bound at 08:50, which gives "不在考勤时间内". A tap at 09:05 currently runs an empty listener, so the row looks closed although the window is open. In the new code, that tap changes the label to "开始考勤", and a second tap starts the check-in. I don't want the first tap to fire the callback, because the teacher would be starting an action that the label did not offer. So the callback needs both conditions: the label on display was "开始考勤", and the status at tap time is still the open one.

To evaluate the status twice, I need the decision separated from the view. Today each branch writes straight into holder.statusTxv, and two branches also install listeners, so the rule cannot be asked for an answer without changing the row. I turn the branches into a function that returns a status, and give each status its label in a small private enum. A second function sets the text and the single listener, and calls itself when a tap finds the label out of date. Comparing enum values is also safer than reading the text back from the view to learn what was shown.

A smaller fix would be to compare the time with punchEndTime inside the existing "开始考勤" listener. That would stop late check-ins, but it would duplicate part of the rule, leave the wrong label on the row, and do nothing for rows bound before the window. A timer that refreshes rows at each bound would keep labels right without a tap, but it needs starting and stopping with the screen, which is a lot of machinery for this adapter. Labels can therefore still be stale until they are tapped or bound again, and I accept that.

The comparisons have to keep their exact meaning. The first test is strictly greater than the end time, and the open test requires the current time to be strictly less than it. At exactly 09:30:00.000, a student with isAttendance 1 therefore gets "不在考勤时间内", and that stays so. A missing course or an unparsed end time still gives 0, so the row shows "正常" or "缺勤" as before. The present code also reads the clock twice and parses punchEndTime twice within one bind. A single read of each is enough, and it makes one evaluation use one consistent time.

View reuse needs care because the listener captures both holder and record. Every bind goes through the function that sets the listener, so a reused view always has its old listener replaced by one for the new student. When a tap refreshes the label, the listener is replaced as well, so the status it remembers always matches the text on the row.

One further effect concerns callers. ClassScheduleDetailActivity creates the adapter with its data list and registers its action through setStartKq, and that call needs no change. However, the tap now reads isAttendance again too. If that flag becomes 0 on the same record before the row is bound again, a tap inside the window shows "已考勤" instead of firing the callback a second time. That is the right result for a student who is already checked in.

A test should bind a row inside the window, let the end time pass, tap, and check that the callback is not called and the label reads "缺勤". It should also cover a tap inside the window, which must call the callback once with the same student, and a row bound before the start, where the first tap only changes the label and the second one fires. Since the code reads the system clock directly, the test can set the window strings relative to the current time, or change them on the course between bind and tap if the bean allows it.

@@ -1,9 +1,9 @@
 /*
  * Fills one attendance row per student with index, name and a status label chosen from the
  * course's punch window in courseInfo and the student's isAttendance flag. The window strings are
- * parsed with "yyyy-MM-dd HH:mm:ss" on every bind, so the label reflects the clock at bind time.
- * Only the "开始考勤" label gets a click action, which passes the student to the callback stored by
- * setStartKq.
+ * parsed with "yyyy-MM-dd HH:mm:ss" on every bind and on every tap of the label. A tap on
+ * "开始考勤" passes the student to the callback stored by setStartKq if check-in is still open for
+ * that student. Any other tap only brings the label up to date.
  */
 package com.zalrorix.yunnan.adapts
 
@@ -26,44 +26,60 @@
      */
     private  var kskqCall:((ClassStudentBean)->Unit)? = null
     var courseInfo:ClassCourseBean? = null
+
+    private enum class PunchStatus(val label: String) {
+        NORMAL("正常"),
+        ABSENT("缺勤"),
+        PUNCHED("已考勤"),
+        OPEN("开始考勤"),
+        OUTSIDE("不在考勤时间内")
+    }
+
     override fun bindView(position: Int, binding: ViewBinding, record: ClassStudentBean) {
         val holder = binding as AdaptCourseStudentBinding
         holder.indexTxv.text = "${position + 1}"
         holder.nameTxv.text = record.nickName
+        showStatus(holder, record)
+    }
+
+    private fun showStatus(holder: AdaptCourseStudentBinding, record: ClassStudentBean) {
+        val shown = currentStatus(record)
+        holder.statusTxv.text = shown.label
+        // This replaces any listener left by an earlier bind of a reused view.
+        holder.statusTxv.setOnClickListener {
+            // The window may have opened or closed since the label was set.
+            if(shown == PunchStatus.OPEN && currentStatus(record) == PunchStatus.OPEN){
+                kskqCall?.invoke(record)
+            }else{
+                showStatus(holder, record)
+            }
+        }
+    }
+
+    private fun currentStatus(record: ClassStudentBean): PunchStatus {
         // A missing course or an unparsed end time gives 0, so the current time is always past it
         // and the row shows "正常" or "缺勤".
-        var punchEndTime = courseInfo?.punchEndTime?.toDate("yyyy-MM-dd HH:mm:ss")?:0L
-        // This replaces any listener left by an earlier bind of a reused view.
-        holder.statusTxv.setOnClickListener {
-
-        }
-        if(System.currentTimeMillis() > punchEndTime){
+        val punchEndTime = courseInfo?.punchEndTime?.toDate("yyyy-MM-dd HH:mm:ss")?:0L
+        val currentTime = System.currentTimeMillis()
+        if(currentTime > punchEndTime){
             //显示缺勤或者正常
             if(record.isAttendance == 0){
-                holder.statusTxv.text = "正常"
+                return PunchStatus.NORMAL
             }else{
-                holder.statusTxv.text = "缺勤"
+                return PunchStatus.ABSENT
             }
         }else{
             //显示已考勤、开始考勤或者不在考勤时间内
             if(record.isAttendance == 0){
-                holder.statusTxv.text = "已考勤"
+                return PunchStatus.PUNCHED
             }else{
-                var punchStartTime = courseInfo?.punchStartTime?.toDate("yyyy-MM-dd HH:mm:ss")?:0L
-                var punchEndTime = courseInfo?.punchEndTime?.toDate("yyyy-MM-dd HH:mm:ss")?:0L
-                var currentTime = System.currentTimeMillis()
+                val punchStartTime = courseInfo?.punchStartTime?.toDate("yyyy-MM-dd HH:mm:ss")?:0L
                 // Both bounds must parse. For example, with start 09:00, end 09:30 and now 09:10,
                 // the check-in action opens, while now 08:50 falls to the else branch.
                 if(punchStartTime > 0 && punchEndTime > 0 && punchStartTime <= currentTime && currentTime < punchEndTime){
-                    holder.statusTxv.text = "开始考勤"
-                    holder.statusTxv.setOnClickListener {
-                        kskqCall?.invoke(record)
-                    }
+                    return PunchStatus.OPEN
                 }else{
-                    holder.statusTxv.text = "不在考勤时间内"
-                    holder.statusTxv.setOnClickListener {
-
-                    }
+                    return PunchStatus.OUTSIDE
                 }
             }
         }
